Request-destroyed notifications go to the application's ServletRequestListeners in the same order as request-initialized ones. The servlet specification and common containers tear listeners down in reverse order, so a listener that sets up per-request state on top of an earlier listener's state is destroyed after that earlier listener. Cleanup code that expects last-in, first-out can then break. Destroy notifications should be delivered in reverse registration order, while initialize notifications keep registration order. Failure handling should follow the delivery order. The exception rethrown is the first one raised in that order, and a listener that rescinds processing stops the listeners that come after it in that order.

Today `dispatch` treats both event types identically apart from the method it calls. After the lazy `init`, it takes `listeners.listeners()` once and walks that array from index 0 to the end. Inside the loop, a `switch` on `nEvent` decides between `requestInitialized` and `requestDestroyed`. Nothing in the method depends on the direction of the walk, so `EVT_DESTROYED` reaches the listeners in exactly the order they were collected in `init`, which is the order in which the helper holds them.

That is the weakness. The servlet model expects a request to be torn down in the reverse order it was set up. A typical case is listener A opening a resource for the request and listener B registering something that uses it. With the present loop, A closes its resource on destroy before B gets a chance to unregister. Because this class stands in for the container's own dispatch (the container only knows about `ServletRequestListenerImpl`, and that one instance fans out to the application listeners), the application loses the ordering it would normally get. Fixing it here is the only option, since the container never sees the individual listeners.

I want the ordering decision in one place that can be read and overridden, not buried in the loop. I'll add a protected method that returns the listeners in notification order for a given event type. For `EVT_INITIALIZED`, and any other value, it returns `getListeners().listeners()` unchanged. For `EVT_DESTROYED`, it returns a reversed copy. Going through `getListeners()` rather than reading the field keeps a subclass that overrides `getListeners` consistent with what `dispatch` already uses for its `isEmpty` check.

The copy matters. I do not know whether `Listeners.listeners()` hands out its internal array or a fresh one, and it is probably the internal one. Reversing in place would then reorder the collection itself, so the next initialize event would also run backwards, and the direction would flip on every destroy. So I'll allocate a new array of the same length and fill it from the end. The cost is one small array per destroyed request, and only when there is at least one listener, because the `isEmpty` early return still comes first.

I also considered reversing once in `init` and storing both arrays next to `m_listeners`. The set of listeners is captured once there anyway, so it would work. But it adds a second field that must stay in step with `m_listeners` and with anything a subclass does in `getListeners`, and `init`'s publication relies on `m_helper` being written last. Adding another plain field to that sequence for a tiny saving is not worth it. Walking the array backwards inside `dispatch` with a direction flag would also work, but it makes the loop harder to read. It would also keep the order decision mixed in with the exception handling, which is already the busiest part of the method.

While restructuring the loop, I'll lift the `switch` into its own protected method that notifies a single listener of a single event. The loop then does only the ordering, the catching and the bookkeeping. The single-listener method must let `EventDeathException` propagate untouched, because the loop's `catch (EventDeathException e)` with its `break` is what implements "the listener has rescinded any further processing". Its javadoc will say so. An unknown `nEvent` still falls through the `switch` and does nothing, exactly as now, so that behaviour stays the same.

The loop's lead comment has to change with it. It currently says the first `RuntimeException` is rethrown and `EventDeathException` ends the loop early. Both remain true, but "first" and "early" now refer to notification order, which for destroy is reverse registration order. I'll say that explicitly so nobody reads "first" as "first registered".

Here is a concrete example. Say three request listeners A, B and C are registered with the helper in that order. On an initialize event, today's code calls A, B, C, and the new code calls A, B, C as well. On a destroy event, today's code calls A, B, C, while the new code calls C, B, A. Now suppose that on destroy both A and C throw an `IllegalStateException`. Today A's exception is stored as `eFirst`, C's is only logged, and A's is rethrown after the loop. With the change, C runs first, so C's exception becomes `eFirst` and is rethrown, and A's is only logged. Both are still logged through `ctx.log` with the same banner text, and every listener still runs.

A second example uses `EventDeathException`. Suppose B throws it during destroy. Today A has already run, the loop breaks, and C is never told. With the change, C has already run, the loop breaks, and A is never told. That is the natural reading of "rescind further processing" for a LIFO teardown. A caller can notice the difference, so the task states it.

The session bracketing is untouched. `enterSession` and `setWrappedHttpServletReq` still run before any listener. The `finally` block still looks up the session without creating it and calls `exitSession` if one exists. The wrapped request, the wrapped context in `evtWrapped`, and the `orgRes` lookup are built before the ordering is chosen, so every listener in either order sees the same event object it sees today.

There are a few edge cases. A single listener gives a one-element copy in the same order, so nothing observable changes. No listeners means the early return fires before any array is fetched. A listener that implements several interfaces is still filtered in `init` by `instanceof ServletRequestListener`, so the cast in the loop stays safe for the reversed array too, because it holds the same elements.

The public and protected surface only grows. `requestInitialized`, `requestDestroyed`, `dispatch`, `getListeners` and the two event constants keep their signatures. The existing use, where a test context simply adds a new `ServletRequestListenerImpl` as an event listener, compiles and behaves as before for initialize events. The javadoc of both callbacks will state the order in which the application listeners are notified, since that is now a documented guarantee and no longer an accident of the loop.

A test should register two or three recording request listeners with the helper. It should fire an initialize event and assert registration order, then fire a destroy event and assert the reverse. It should also repeat the initialize event afterwards to confirm the collection was not reordered in place. Further cases should make two listeners throw on destroy and check that the exception from the later-registered one is rethrown. One more should make the middle listener throw `EventDeathException` on destroy and check that only the later-registered listener was called before it.

@@ -39,6 +39,9 @@
     /**
      * The servlet request is about to come into scope of the web
      * application.
+     * <p>
+     * The registered application listeners are notified in the order of
+     * their registration.
      *
      * @param evt A ServletRequestEvent holding the ServletContext
      *            of the web application and the ServletRequest
@@ -54,6 +57,11 @@
     /**
      * The servlet request is about to go out of scope of the web
      * application.
+     * <p>
+     * The registered application listeners are notified in the reverse
+     * order of their registration, so that the listener notified first
+     * when the request came into scope is notified last when it goes out
+     * of scope.
      *
      * @param evt A ServletRequestEvent holding the ServletContext
      *            of the web application and the ServletRequest
@@ -95,6 +103,36 @@
     protected Listeners getListeners()
         {
         return m_listeners;
+        }
+
+    /**
+     * Return the registered ServletRequestListeners in the order in which
+     * they are to be notified of the specified event.
+     * <p>
+     * Listeners are notified of EVT_INITIALIZED in the order of their
+     * registration and of EVT_DESTROYED in the reverse order.
+     *
+     * @param nEvent  the event type (EVT_INITIALIZED or EVT_DESTROYED)
+     *
+     * @return the registered ServletRequestListeners in notification order
+     */
+    protected EventListener[] getOrderedListeners(int nEvent)
+        {
+        EventListener[] alisteners = getListeners().listeners();
+        if (nEvent != EVT_DESTROYED)
+            {
+            return alisteners;
+            }
+
+        // never reverse in place; the array may be shared with the
+        // Listeners collection
+        int             c             = alisteners.length;
+        EventListener[] alistenersRev = new EventListener[c];
+        for (int i = 0; i < c; i++)
+            {
+            alistenersRev[i] = alisteners[c - 1 - i];
+            }
+        return alistenersRev;
         }
 
     /**
@@ -173,7 +211,7 @@
         ServletRequestEvent                  evtWrapped = new ServletRequestEvent(ctx, req);
         ServletRequestListener               listener;
         RuntimeException                     eFirst    = null;
-        EventListener[]                      alisteners = listeners.listeners();
+        EventListener[]                      alisteners = getOrderedListeners(nEvent);
 
         if (req instanceof HttpServletRequest)
             {
@@ -186,23 +224,15 @@
 
         try
             {
-            // Every listener runs even if some throw. The first RuntimeException is rethrown after
-            // the loop. EventDeathException ends the loop early.
+            // Every listener runs, in notification order, even if some throw. The first
+            // RuntimeException in that order is rethrown after the loop. EventDeathException ends
+            // the loop early, skipping the listeners that come later in that order.
             for (int i = 0, c = alisteners.length; i < c; i++)
                 {
                 listener  = (ServletRequestListener) alisteners[i];
                 try
                     {
-                    switch (nEvent)
-                        {
-                        case EVT_INITIALIZED:
-                            listener.requestInitialized(evtWrapped);
-                            break;
-
-                        case EVT_DESTROYED:
-                            listener.requestDestroyed(evtWrapped);
-                            break;
-                        }
+                    notifyListener(nEvent, listener, evtWrapped);
                     }
                 catch (EventDeathException e)
                     {
@@ -250,6 +280,32 @@
         }
 
 
+    /**
+     * Notify a single ServletRequestListener of the specified event.
+     *
+     * @param nEvent    the event type (EVT_INITIALIZED or EVT_DESTROYED)
+     * @param listener  the listener to notify
+     * @param evt       the wrapped event to deliver
+     *
+     * @throws EventDeathException  if the listener rescinds any further
+     *         processing of the event
+     */
+    protected void notifyListener(int nEvent, ServletRequestListener listener,
+            ServletRequestEvent evt)
+        {
+        switch (nEvent)
+            {
+            case EVT_INITIALIZED:
+                listener.requestInitialized(evt);
+                break;
+
+            case EVT_DESTROYED:
+                listener.requestDestroyed(evt);
+                break;
+            }
+        }
+
+
     // ----- data fields ----------------------------------------------------
 
     /**
